The camera and storage permission checks in the scan screen each carry their own copy of what happens when the user refuses. Both copies either open the app's permission settings or close the screen. Any future change to that behaviour has to be made twice and could drift between the two prompts. The refusal handling should live in one place, and its behaviour should stay exactly as it is today.

The scan screen asks for two permissions through XXPermissions. The camera is checked in checkCameraPermission, and read access to external storage is checked in checkReadPhotoPermission before the image picker opens. Each request builds its own anonymous OnPermission. The noPermission bodies of the two are identical: if quick is true, they call XXPermissions.gotoPermissionSettings(ScanActivity.this), and otherwise they call ScanActivity.this.finish(). The comment above the storage check already says the denial behaves "as in the camera check". That is a promise the code only keeps because two copies happen to match.

I want one private method that takes the quick flag and does that branch. Both noPermission callbacks will then delegate to it with a single call. Because the method is an instance method of the activity, it can use this and finish() directly. The anonymous classes can call it without qualification.

I considered a larger helper that takes the permission name and a Runnable to run once granted. That would fold both whole request chains into one. However, the granted branches are not symmetric. A partial grant in the camera request re-runs checkCameraPermission, and the storage request's partial grant also calls checkCameraPermission rather than re-checking storage. A generic helper would either have to carry that quirk as an extra parameter or quietly change it. Both choices go beyond a pure simplification. Sharing only the denial path removes the real duplication and leaves every granted path exactly as it is. Whether the storage partial-grant branch should re-check storage is a separate question for another change.

Behaviour stays the same in both cases. If the user permanently refuses the camera, XXPermissions probably reports quick as true. The callback then calls the helper with true, and the permission settings page opens just as before. If the user refuses storage access without the permanent flag, quick is false, the helper calls finish(), and the screen closes. Today's storage callback does the same with ScanActivity.this.finish(). The launcher's RESULT_OK check then skips the result as before. The comments above both checks still describe the refusal outcome correctly, so they need no rewording. The new method gets a short comment saying it serves both requests.

A test worth pinning down drives each request's noPermission callback with quick true and with quick false. It asserts that the settings page is requested in the first case and the activity is finishing in the second, for both camera and storage. That would catch the two paths drifting apart again if someone later inlines the handling. No imports change: XXPermissions is already imported, and finish() comes from the activity itself.

@@ -224,11 +224,7 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            if (quick) {
-                                XXPermissions.gotoPermissionSettings(ScanActivity.this);
-                            } else {
-                                ScanActivity.this.finish();
-                            }
+                            onPermissionDenied(quick);
                         }
                     });
         }
@@ -262,13 +258,21 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            if (quick) {
-                                XXPermissions.gotoPermissionSettings(ScanActivity.this);
-                            } else {
-                                ScanActivity.this.finish();
-                            }
+                            onPermissionDenied(quick);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared refusal handling for the camera and storage requests: with quick true the app's
+     * permission settings open, otherwise the screen closes.
+     */
+    private void onPermissionDenied(boolean quick) {
+        if (quick) {
+            XXPermissions.gotoPermissionSettings(this);
+        } else {
+            finish();
         }
     }
 
